On the map screen, links open in the same web view, but the system back button closes the whole screen even when the user is several pages in. Back should return to the previous page first and leave only from the first one, so nobody loses their place. The toolbar arrow should keep closing the screen directly.

The web view client overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) and returns true, so every followed link replaces the page inside this same screen. The web view therefore builds up a history of its own, but nothing in the back handling here makes use of it. The toolbar arrow calls finish(), and the system back key is probably left to its default, which ends the activity. RecordAdapter starts this screen with an Intent, so leaving by accident most likely drops the user back at a record list, from where the map has to be opened again.

I override onBackPressed and ask the web view itself. If canGoBack() is true, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so the screen closes as it normally would. Keeping my own list of visited addresses inside shouldOverrideUrlLoading would be the alternative, but it would duplicate what the web view already tracks and would miss any navigation that does not pass through that method.

I leave the toolbar arrow on finish() deliberately. A page that forwards itself by script could send the user onward again after each goBack(), and a map page may add several history entries of its own. With the arrow closing the screen from any page, there is always a direct way out. The comment beside it should spell out this difference, because the two controls now behave differently.

Suppose the user opens page A and taps a link to page B. Today, system back on B ends the activity. With the override, canGoBack() is true on B, so A is shown again; on A it is false, and a second press closes the screen. If no link was followed, the first press closes it, as before. A test should pin down both presses, and also that the arrow on B finishes at once. Whether the map pages restore cleanly on goBack() still has to be checked on a device.

@@ -112,7 +112,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked address here and returning true keeps navigation inside this
-                // web view instead of handing it to another app.
+                // web view instead of handing it to another app. Each page opened this way joins
+                // the history that onBackPressed steps through.
                 webView.loadUrl(url);
                 return true;
             }
@@ -122,8 +123,19 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The toolbar back button simply closes this screen.
+        // The toolbar back button closes this screen from whichever page is showing, so there is
+        // always a direct way out. Stepping back page by page is left to onBackPressed.
         toolbarBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous web page first, and leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
